In ExchangeRateAdapter, the row holder's working parts are buried in its method bodies. Every bind defines a whole TextWatcher inline and swaps it for the previous one through a nullable field, and the two date patterns are spelled out repeatedly behind names like myFormat2 and sdf2. This makes bind hard to read and hides which item a keystroke is written to. Typing behaviour and date formats should each be stated once, at holder level, leaving bind to fill the row. Stored rates, stored dates, displayed text and listener notifications must stay exactly as they are.

The bulk of bind is not about binding. In the middle of filling the row it declares an anonymous TextWatcher with three overrides, two of them empty, and surrounds it with bookkeeping: remove the old watcher if rateWatcher is not null, add the new one, and remember it for next time. All of that exists because the watcher captures the mQuestionExchangeRate parameter of that particular bind call, so a watcher from an earlier bind would write to the wrong item.

The capture is the real cause, and it is unnecessary. The holder already has a mQuestionExchangeRate property, and onDialogDateConfirmClicked writes exchange_date through it and passes it to the listener. If the watcher reads the same property when the text changes, it always follows the bound item, and one watcher can serve the holder for its whole life. Typed rates and picked dates then reach the model by the same route.

So rateWatcher becomes a non-null val holding the object expression, and an init block attaches it to edtPriceRate once. The init block has to come after the rateWatcher declaration, because Kotlin runs property initialisers and init blocks in textual order. With the block first, the code would not compile, because the property would be passed to addTextChangedListener before it is initialised.

I could keep the removal and re-adding in bind and only move the object out. That would be safe, but it would preserve the ceremony that makes the code look as if watchers could pile up. Another option is a shorter after-text-changed helper from an AndroidX extension library, but I would have to check that the module depends on it, and it would still leave the question of which item is captured. A plain TextWatcher property needs nothing new.

The one condition is ordering. The property must point at the new item before bind sets the rate text, since that setText runs through the watcher and writes back into the model. The date callback already relies on the property being the bound item, so bind almost certainly assigns it first, but I want to confirm that the assignment precedes any text change. I also need to be sure that nothing sets the rate text between creating a holder and its first bind, because the watcher is now attached during that gap.

Take a recycled holder that showed item A at 35.12 and is now bound to item B, whose rate is null. Today A's watcher is removed, a watcher capturing B is added, and the text "0.00" stores 0.0 in B. With the single watcher, the property refers to B by the time "0.00" arrives, so B again gets 0.0 and A is untouched. A stored 35.1234 likewise still turns into 35.12 through the same write-back, which the comment beside that code describes. I am keeping that behaviour, because changing it would be a separate decision.

The body of afterTextChanged moves over with its logic intact. An empty field or a lone "." stores 0f, while "12." goes through toFloat and stores 12.0. The listener is called after the rate is stored and before the hint is set to "0.00", and that order stays. The only adjustment is that the hint is reached through binding.edtPriceRate, because the watcher no longer sits inside the binding.apply block.

The dates have a milder form of the same problem. setDataDate builds one formatter for dd/MM/yyyy and another for yyyy-MM-dd, and onDialogDateConfirmClicked builds the same pair again under the names sdf and sdf2, with the patterns in myFormat and myFormat2. A reader has to look back at the declarations to learn which one goes to the screen and which one goes to the model. Naming them displayDateFormat and storedDateFormat on the holder, next to the existing formatter for rates, answers that at the point of use.

I am deliberately giving these two a getter instead of storing an instance. SimpleDateFormat takes the default time zone when it is constructed. If a holder kept one instance and the device's zone changed while the screen was open, a Calendar picked near midnight in the new zone could be formatted as the neighbouring day. Today each use constructs a fresh formatter, and a getter keeps that property. The cost is also the same as now, so nothing is lost. The rate formatter has no such dependency on the time zone and can stay a stored value.

For a concrete date, a stored "2024-03-05" is parsed and shown as "05/03/2024" both before and after. In setDataDate the old code passes c!!.time, a number of milliseconds, to format, whereas the new code passes the parsed Date itself; both describe the same instant and give the same string. A value in another shape still fails inside parse with ParseException, before tvDate is touched. Confirming 5 March 2024 in the dialog still puts "05/03/2024" in tvDate and "2024-03-05" in exchange_date.

Once setDataDate no longer declares a nullable Date variable, the java.util.Date import should have no remaining use, so it goes too. The comment above the rate setText needs a small correction, because the watcher is now attached from init and not a few lines earlier in the same method. ExchangeRateFieldViewHolder creates the adapter and implements its listener interface; neither the constructor nor the interface changes, so that class needs no adjustment.

A test should bind one holder to two items in turn, type a rate after the second bind, and check that only the second item changes and that the listener receives that same object once per text change. Rebinding several times before typing would catch an accidental second registration. Further cases should cover an empty field, "." and "12.", and a date confirmed after a rebind, checking both the dd/MM/yyyy text and the yyyy-MM-dd value in the model.

@@ -27,7 +27,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ExchangeRateAdapter : RecyclerView.Adapter<ExchangeRateAdapter.LearnerFieldItemViewHolder>() {
@@ -89,21 +88,52 @@
          * it is cleared on every bind.
          */
         val datesList: ArrayList<Calendar> = arrayListOf()
-        private var rateWatcher: TextWatcher? = null
+        /**
+         * Attached once in init and kept across binds; it writes to the item that is bound when
+         * the text changes.
+         */
+        private val rateWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val mValue = s.toString()
+                // An empty field or a lone "." is stored as 0 because toFloat would throw
+                // on them; "12." still parses to 12.0.
+                if (mValue.isEmpty() || mValue == ".") {
+                    mQuestionExchangeRate.exchange_rate = 0f
+                } else {
+                    mQuestionExchangeRate.exchange_rate = mValue.toFloat()
+                }
+                // Fires on every text change, including the setText call in bind.
+                exchangeRateItemFieldChangeListener.onExchangeRateItemFieldChanged(mQuestionExchangeRate)
+
+                if (mValue.isEmpty() || mValue == ".") {
+                    binding.edtPriceRate.hint = "0.00"
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
         /**
          * Formats to two decimals, so 35.1234 becomes "35.12".
          */
         val formatter = DecimalFormat("0.00")
+        // Both date formats are built on every read, so each use takes the current time zone.
+        private val displayDateFormat get() = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        private val storedDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        init {
+            binding.edtPriceRate.addTextChangedListener(rateWatcher)
+        }
 
         /**
          * Converts a stored yyyy-MM-dd value to dd/MM/yyyy for display; a value in any other shape
          * makes parse throw ParseException.
          */
         private fun setDataDate(mValue: String) {
-            val myFormat = "dd/MM/yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            val c: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mValue)
-            binding.tvDate.text = sdf.format(c!!.time)
+            binding.tvDate.text = displayDateFormat.format(storedDateFormat.parse(mValue)!!)
         }
 
         private fun setDisabledView(){
@@ -137,37 +167,7 @@
                     tvDate.text = ""
                 }
 
-                // Each bind replaces the previous watcher on this EditText, so setting the text
-                // further down only writes the item currently bound.
-                rateWatcher?.let { edtPriceRate.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val mValue = s.toString()
-                        // An empty field or a lone "." is stored as 0 because toFloat would throw
-                        // on them; "12." still parses to 12.0.
-                        if (mValue.isEmpty() || mValue == ".") {
-                            mQuestionExchangeRate.exchange_rate = 0f
-                        } else {
-                            mQuestionExchangeRate.exchange_rate = mValue.toFloat()
-                        }
-                        // Fires on every text change, including the setText call later in bind.
-                        exchangeRateItemFieldChangeListener.onExchangeRateItemFieldChanged(mQuestionExchangeRate)
-
-                        if (mValue.isEmpty() || mValue == ".") {
-                            edtPriceRate.hint = "0.00"
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }
-                edtPriceRate.addTextChangedListener(watcher)
-                rateWatcher = watcher
-
-                // Because the watcher is already attached, this setText writes the displayed text
+                // Because rateWatcher is attached from init, this setText writes the displayed text
                 // back into the model. A stored 35.1234 is shown as "35.12" and saved as 35.12,
                 // and a null rate becomes 0.0 from "0.00".
                 if (mQuestionExchangeRate.exchange_rate != null && mQuestionExchangeRate.exchange_rate != 0f) {
@@ -205,14 +205,9 @@
                 1 -> {
                     datesList.addAll(mListDateSelector)
 
-                    val myFormat = "dd/MM/yyyy"
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
-                    val myFormat2 = "yyyy-MM-dd"
-                    val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
-
                     date = mListDateSelector.last()
-                    binding.tvDate.text = sdf.format(date.time)
-                    mQuestionExchangeRate.exchange_date = sdf2.format(date.time)
+                    binding.tvDate.text = displayDateFormat.format(date.time)
+                    mQuestionExchangeRate.exchange_date = storedDateFormat.format(date.time)
                     exchangeRateItemFieldChangeListener.onExchangeRateItemFieldChanged(mQuestionExchangeRate)
                 }
             }
